The publishing tests cover more of the release form than of its money. Only the single hall publish checks the balance. A refused publish is never shown to leave the balance alone, a task published into a group is never shown to charge its own price, and nothing checks that a second publish is charged separately and listed ahead of the first.

The screenshot test also replays the whole publish test, assertions included, just to get a task. The same submit and hall-to-type-screen steps are copied across tests too.

Each test should stand on its own, and the balance should be checked on every publish path.

Only one test here says anything about the account's money. The hall publish test fills the form with four places at 1.5, opens the step editor, adds one step, submits, and then checks that `balance()` reads 4. Its own comment says the charge is 6.00. So the account the tests log in as, the one `balance()` reads back (ending 01), starts at 10. Every other publish in the file goes through without a word about the balance.

The refusal test checks the toast "任务数量至少1个" and an empty published list. It never checks that the refused attempt left the balance at 10, or that the form is still open. The toast is read right after the tap, so validation runs synchronously. A refused form should therefore not be finishing at that point, and that is cheap to pin down.

The group test publishes a task at 1 with quota 2. It then publishes a child at 2 with quota 1 into it and checks the ¥3.00 group row in the hall. That row text is built from the prices, not from what was charged. A child that charged nothing, or charged the parent's cost again, would still pass. Checking the balance after each of the two publishes, 8 and then 6, closes that gap.

There is also no test that publishes twice from the hall form. The existing comment calls entry 0 of the published list "the newest", but that is never shown with more than one entry. I want a case that publishes "下载注册" at 1 with quota 2, then "关注公众号" at 0.5 with quota 3. It should see the balance go from 10 to 8 and then to 6.5. It should also find exactly two entries, the second title at index 0 and the first at index 1. This is the same flow a poster uses day to day, and it checks both the per-publish charge and the list order.

The screenshot test starts by calling `publishFromTheHallWithAStepChargesTheBalance()` as a plain method. That pulls in the publish test's assertions as well as its setup. A broken balance charge would then fail the screenshot test with a balance message that has nothing to do with pictures. I want the publishing part on its own. A private helper can open the form, fill 1.5 and 4, go through the step editor with the picture-step tap, submit, and wait for the form to finish. The publish test calls it and keeps its two assertions, 4 left and "下载注册" at the top of the list. The screenshot test calls the helper instead of the test, and its comment changes to match.

The plain submit sequence is copied three times already: add an empty `StepEntity`, tap `titleBar.rightText`, wait for `isFinishing`. Each new balance check would be one more copy. I extract it into a static helper that takes a `ReleaseActivity`. `fill` already accepts the `ReleaseGroupActivity` child, so the child form can be passed to the same helper. The step-editor publish keeps its own submit, because it already has a real step and must not get an extra empty one.

The hall-to-type-screen hop is also duplicated. `openForm` does it, and the group test repeats it inline without the idle after hosting. I split `openForm` so the first half becomes its own helper returning the `TaskPublishTypeActivity`. `openForm` then taps the title container on top of it, and the group test uses the first half directly. The group test's path now gets one extra main-looper idle after hosting the hall. That only runs work the `next` call would have idled through anyway, before it reads the started activity.

I considered also extracting the measure-layout-wait pattern that appears around several lists. The widths, heights and counts differ between call sites, and it does not touch the balance or the independence of the tests. I leave it as it is.

The value 10 is inferred, not stated anywhere in code: it is the 4 left plus the 6.00 the hall publish charges. I say that in a comment next to the first assertion that uses it, so a reader can follow the number. All the new amounts are two-decimal or simpler, and `balance()` is compared with the existing 0.001 delta. So 6.5 is exact enough.

`balance()` logs in again as the account ending 01, which the comment on it says switches the model's session back to that account. Every test that calls it is already running as that account, because that account is the one being charged. So the extra logins do not change whose published list `GetMineRewardList` returns afterwards.

In the group test, the balance check sits between the first publish and the type screen opening. Hosting the hall again afterwards is exactly what the test did before, so the row lookup on the type screen is unaffected.

The second publish in the new test goes through `openForm` again after a running task exists. The type screen then lists that task as a row. `openForm` taps the title text's container, not a row, so it should still open a fresh `ReleaseActivity`. This is probably the same behaviour the group test relies on when it reaches the type screen after publishing. The new form gets its own title through `addressInput` after `fill`, as the group test does for the child. The two entries can then be told apart by `getRewardTitle`.

For the refusal test I add two assertions after the toast. The form is not finishing, and `balance()` is still 10. The existing empty-list assertion stays where it is, after the balance read. I also reword the comment above so it says the refusal leaves the form open and charges nothing.

Taken together, the tests then pin the charge on every publish route: hall form, step-editor form, group child, and a second publish. They also pin the absence of a charge on refusal, and the newest-first order, and no test depends on running another one.

@@ -86,22 +86,39 @@
     form.binding.contactInput.setText(quota);
   }
 
-  /**
-   * Hosts the hall fragment and taps its release entry. On the publish-type screen it taps the
-   * container of the title text, which opens the release form.
+  /** Hosts the hall fragment and taps its release entry, which opens the publish-type screen. */
+  private TaskPublishTypeActivity openType() throws Exception {
+    HallFragment hall = TabTestSupport.host(new HallFragment());
+    shadowOf(Looper.getMainLooper()).idle();
+    hall.getView().findViewById(R.id.ll_hall_release).performClick();
+    return next(hall.requireActivity(), TaskPublishTypeActivity.class);
+  }
+
+  /**
+   * Opens the publish-type screen from the hall and taps the container of the title text, which
+   * opens the release form.
    */
   private ReleaseActivity openForm() throws Exception {
-    HallFragment hall = TabTestSupport.host(new HallFragment());
-    shadowOf(Looper.getMainLooper()).idle();
-    hall.getView().findViewById(R.id.ll_hall_release).performClick();
-    TaskPublishTypeActivity type = next(hall.requireActivity(), TaskPublishTypeActivity.class);
+    TaskPublishTypeActivity type = openType();
     ((View) type.binding.titleText.getParent()).performClick();
     return next(type, ReleaseActivity.class);
   }
 
-  @Test
-  public void publishFromTheHallWithAStepChargesTheBalance() throws Exception {
-    // Four places at 1.5 cost 6.00, and the balance check below expects 4 left after that charge.
+  /**
+   * Adds one empty step so only the filled fields are judged, taps the title bar's right text and
+   * waits until the form finishes, which it does only once publishing has gone through.
+   */
+  private static void submit(ReleaseActivity form) throws Exception {
+    form.viewModel.steps.add(new me.tx.newreward.entity.reward.StepEntity());
+    form.binding.titleBar.rightText.performClick();
+    waitFor(form::isFinishing);
+  }
+
+  /**
+   * Publishes four places at 1.5 from the hall with one step written in the step editor, the step
+   * a worker later answers with a picture. Returns once the form has finished.
+   */
+  private void publishWithPictureStep() throws Exception {
     ReleaseActivity form = openForm();
     fill(form, "1.5", "4");
     form.findViewById(R.id.release_steps).performClick();
@@ -125,6 +142,12 @@
     // through.
     form.binding.titleBar.rightText.performClick();
     waitFor(form::isFinishing);
+  }
+
+  @Test
+  public void publishFromTheHallWithAStepChargesTheBalance() throws Exception {
+    // Four places at 1.5 cost 6.00, and the balance check below expects 4 left after that charge.
+    publishWithPictureStep();
     assertEquals(4, balance(), 0.001);
     // The newest entry in list 1 of the account's published tasks carries the address field as its
     // title.
@@ -140,10 +163,13 @@
     form.binding.descriptionInput.append("5");
     assertEquals("1.25", form.binding.descriptionInput.getText().toString());
     // One empty step is added so the zero quota is the only thing left to refuse. The refusal
-    // comes as a toast and leaves the published list empty.
+    // comes as a toast, leaves the form open, charges nothing and leaves the published list empty.
     form.viewModel.steps.add(new me.tx.newreward.entity.reward.StepEntity());
     form.binding.titleBar.rightText.performClick();
     assertEquals("任务数量至少1个", lastToast());
+    assertTrue(!form.isFinishing());
+    // The account starts at 10: the 4 left plus the 6.00 the hall publish test charges.
+    assertEquals(10, balance(), 0.001);
     assertTrue(model.GetMineRewardList(1, 1, 20).blockingFirst().getInnerData().isEmpty());
   }
 
@@ -151,9 +177,7 @@
   public void publishTypeListsOnlyMyRunningTasksAsGroups() throws Exception {
     ReleaseActivity form = openForm();
     fill(form, "1", "2");
-    form.viewModel.steps.add(new me.tx.newreward.entity.reward.StepEntity());
-    form.binding.titleBar.rightText.performClick();
-    waitFor(form::isFinishing);
+    submit(form);
     // The id of the task just published is the group id the type screen's row must pass on.
     long group = model.GetMineRewardList(1, 1, 20).blockingFirst().getInnerData().get(0).getId();
     // Opened directly, the type screen lists exactly one row: the account's only running task.
@@ -166,6 +190,26 @@
     // The child form receives that task's id as parentId and shows the group-publishing title.
     assertEquals(group, child.getIntent().getLongExtra("parentId", 0));
     assertEquals("发布组内任务", child.binding.titleBar.titleText.getText().toString());
+  }
+
+  @Test
+  public void eachPublishChargesItsOwnCostAndListsNewestFirst() throws Exception {
+    // Two places at 1 take 2.00 off the 10 the account starts with.
+    ReleaseActivity first = openForm();
+    fill(first, "1", "2");
+    submit(first);
+    assertEquals(8, balance(), 0.001);
+    // A second form with its own title and three places at 0.5 costs 1.50 more.
+    ReleaseActivity second = openForm();
+    fill(second, "0.5", "3");
+    second.binding.addressInput.setText("关注公众号");
+    submit(second);
+    assertEquals(6.5, balance(), 0.001);
+    // Both tasks are listed, the newer one first.
+    java.util.List<TaskTipEntity> mine = model.GetMineRewardList(1, 1, 20).blockingFirst().getInnerData();
+    assertEquals(2, mine.size());
+    assertEquals("关注公众号", mine.get(0).getRewardTitle());
+    assertEquals("下载注册", mine.get(1).getRewardTitle());
   }
 
   /** Opens the hall and taps its row whose text holds the words. */
@@ -183,9 +227,9 @@
 
   @Test
   public void aStepThatAsksForAScreenshotTakesTheWorkersPicture() throws Exception {
-    // Replays the publish test to get a task with one picture step, then logs in as the account
-    // ending 02 to take it as a worker.
-    publishFromTheHallWithAStepChargesTheBalance();
+    // Publishes a task with one picture step the way the publish test does, without its checks,
+    // then logs in as the account ending 02 to take it as a worker.
+    publishWithPictureStep();
     model.PassWordLogin("13800000002", "123456").blockingFirst();
     TaskDetialActivity task = next(tapHallRow("下载注册").requireActivity(), TaskDetialActivity.class);
     // The state label moves from the sign-up text to the submit text once the accept tap has been
@@ -216,21 +260,19 @@
     // Publishes a task at price 1 with quota 2. Through the type screen's row it then publishes a
     // child at price 2 with quota 1 and its own title into it, which makes the pair a group.
     fill(form, "1", "2");
-    form.viewModel.steps.add(new me.tx.newreward.entity.reward.StepEntity());
-    form.binding.titleBar.rightText.performClick();
-    waitFor(form::isFinishing);
-    HallFragment hall = TabTestSupport.host(new HallFragment());
-    hall.getView().findViewById(R.id.ll_hall_release).performClick();
-    TaskPublishTypeActivity type = next(hall.requireActivity(), TaskPublishTypeActivity.class);
+    submit(form);
+    // Two places at 1 take 2.00 off the 10 the account starts with.
+    assertEquals(8, balance(), 0.001);
+    TaskPublishTypeActivity type = openType();
     RecyclerView mine = type.binding.recyclerView;
     waitFor(() -> { mine.measure(0, 0); mine.layout(0, 0, 480, 800); return mine.getChildCount() == 1; });
     mine.getChildAt(0).performClick();
     ReleaseGroupActivity child = next(type, ReleaseGroupActivity.class);
     fill(child, "2", "1");
     child.binding.addressInput.setText("关注公众号");
-    child.viewModel.steps.add(new me.tx.newreward.entity.reward.StepEntity());
-    child.binding.titleBar.rightText.performClick();
-    waitFor(child::isFinishing);
+    submit(child);
+    // The child is charged on its own: one place at 2 takes the balance from 8 to 6.
+    assertEquals(6, balance(), 0.001);
     // The hall's group row text includes the first task's title and ¥3.00, matching the prices 1
     // and 2 added. Tapping it opens the group detail.
     TaskGroupDetailActivity group = next(tapHallRow("任务组  下载注册  ¥3.00").requireActivity(), TaskGroupDetailActivity.class);
